When the request that sends a new FCM registration token to the app server fails, for example on a brief network drop, the failure is logged and the token is given up. The server then keeps an outdated token, and the user can miss push messages until another token is sent.

A failed upload should be tried again a limited number of times, with growing pauses, before it is reported as failed. If a newer token arrives in the meantime, the upload of the older one must stop, so that it cannot overwrite the newer token by a late retry.

`sendRegistrationToServer` launches a coroutine, makes one call to `updateCollectBasicInfo` inside `runCatching`, and logs an error in `onFailure`. Nothing happens after that log line. The comment above the launch even says that a failed upload is not retried. For a request whose result can be fetched again later this would be fine, but a registration token is different: the app is probably handed a new one only rarely, so a single lost request can leave the server with an old token for a long time.

The most likely causes of such a failure are short ones, such as a lost connection or a server that is briefly unavailable. A few more attempts over half a minute should cover many of them. I settle on five attempts in total, with a first pause of 2000 ms that doubles each time. The pauses use `delay`, which suspends the coroutine and does not block the main thread on which it runs.

Take a token whose first request throws an `IOException` and whose second would succeed. Under the present code there is one request, then "Failed to send registration token to server" in the log, and the server never receives the token. Under the new code the first failure gives a warning, the coroutine waits 2000 ms, the second request succeeds and the coroutine returns without any error line. If every request fails, the pauses are 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting plus the time of the requests. After the fifth failure the existing error message is logged with the last exception, and no further pause follows.

Retrying creates an ordering problem that I have to solve in the same step. Suppose token A fails and is waiting for its next attempt when token B arrives and is uploaded at once. A plain retry loop would then send A after B, and the server would end up with the outdated token, which is worse than today. So each new upload has to cancel the one before it. That needs a reference to the running `Job`, and the reference must be replaced in the same step that cancels the old job.

The reference cannot be an ordinary field of the service. Android can destroy a messaging service soon after its callback returns and create a new instance for the next one, and the new instance would know nothing of the old upload. For this reason the scope and the job go into the companion object. This also keeps a property of the present code, where `MainScope()` is created on the spot and never cancelled, so the upload already outlives the service. The coroutine uses only companion members and the token, so it does not keep a destroyed service in memory during the pauses. `MainScope()` uses a supervisor job, so cancelling one upload leaves the shared scope usable for the next.

The callback that brings a token probably does not run on the main thread, and two instances could in principle overlap. I therefore put the cancel and the assignment into one `synchronized` block on the scope. The block only cancels and launches, so it is held very briefly.

Cancellation needs care because `runCatching` also catches `CancellationException`. Without a check, a replaced upload would be treated as a failed one and would log a warning about a token that no longer matters. Calling `ensureActive()` directly after a failure ends the coroutine quietly in that case. I prefer this to testing the type of the exception, because a timeout raised inside the request can also be a `CancellationException`, while this upload is still wanted and should be retried.

I considered retrying only on `IOException`, but the present code treats every exception as the same kind of failure, and a temporary server error may well arrive as another type. With a limit of five attempts, a permanent rejection costs at most four extra requests. A job scheduler that survives the death of the process would be more durable, but it would bring in a new library and a stored token. The retries here last only as long as the process does, and I accept that limit.

Two limits remain. A request that returns normally counts as a success, as it does now; whether the server can report an error in a normal response still has to be checked. Also, cancelling cannot call back a request for A that has already reached the server, but it does prevent any later attempt for A. The request bean is the same for every attempt, so it is built once before the loop.

Tests with virtual time and a fake service should pin down four cases: one failure followed by success gives two requests; constant failure gives exactly five requests and one error entry; a second token during a pause leaves no further request for the first; and a success on the first attempt sends nothing more.

@@ -5,7 +5,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.melnevel.globalapp.core.NewApiService
 import com.melnevel.globalapp.core.UpdateCollectBasicInfoRequestBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Sends the FCM registration token to the app server; failures are logged.
+     * Sends the FCM registration token to the app server. A failed upload is retried with growing
+     * pauses, and an error is logged once all attempts have failed. An upload that is still
+     * running for an older token is cancelled, so that it cannot overwrite the newer one.
      *
      * @param token The new token.
      */
@@ -57,11 +62,11 @@
         Log.d(TAG, "sendRegistrationTokenToServer($token)")
 
 
-        // Launched on the main dispatcher. runCatching catches any exception from the request, so
-        // a failed upload is not retried but is logged.
-        MainScope().launch {
-
-            kotlin.runCatching {
+        // Launched on the main dispatcher. The scope and the job belong to the companion object, so
+        // an upload outlives this service instance and can be replaced from a later instance.
+        synchronized(uploadScope) {
+            uploadJob?.cancel()
+            uploadJob = uploadScope.launch {
                 // Only the last field, the token, is filled. The other nine are passed as null.
                 val requestBean = UpdateCollectBasicInfoRequestBean(
                     null,
@@ -75,9 +80,26 @@
                     null,
                     token
                 )
-                NewApiService.getInstance().updateCollectBasicInfo(requestBean)
-            }.onFailure { e ->
-                Log.e(TAG, "Failed to send registration token to server", e)
+
+                var retryDelayMs = INITIAL_RETRY_DELAY_MS
+                for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                    // runCatching catches any exception from the request; null means success.
+                    val failure = kotlin.runCatching {
+                        NewApiService.getInstance().updateCollectBasicInfo(requestBean)
+                    }.exceptionOrNull() ?: return@launch
+
+                    // runCatching also catches the cancellation by a newer token. Such an upload
+                    // ends here and is neither logged nor retried.
+                    ensureActive()
+
+                    if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                        Log.e(TAG, "Failed to send registration token to server", failure)
+                    } else {
+                        Log.w(TAG, "Token upload $attempt failed, retry in $retryDelayMs ms", failure)
+                        delay(retryDelayMs)
+                        retryDelayMs *= 2
+                    }
+                }
             }
         }
     }
@@ -88,5 +110,17 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        /** Number of requests made for one token, including the first. */
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
+        /** Pause after the first failed request; it doubles after each further failure. */
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+
+        /** Shared by all service instances and also used as the lock for [uploadJob]. */
+        private val uploadScope = MainScope()
+
+        /** The upload of the newest token, or null if none has been started. */
+        private var uploadJob: Job? = null
     }
 }
